The suggestion list should show the right follow state for a user, whichever row or screen the change came from. Today the reply to a follow tap updates only the tapped item and redraws the button view it was tapped on. Another row for the same user stays stale, and a row view reused in the meantime can show someone else's state. The host screen also has no way to pass on a follow change made elsewhere, short of replacing the data. Let it call updateFollowStatus(aid, status) for that, without rebinding whole rows. Toasts stay as they are.

The follow state is shown in two places. Binding a row sets the button's text, background, colour and icon from getIsFollow(), and the memberFollow reply sets the same four things again from getStatus(). The reply handler first stores the status on the suggestFollower it captured at bind time, then paints holder.followButton, which it also captured. So a follow change belongs to one item object and one view, when what it really describes is a user.

That matters because a RecyclerView holder does not stay with one user. Suppose I tap follow on the user with aid "17" and scroll while the request is running, so the holder is rebound to aid "42", whose isFollow is 0. The reply arrives with status 1. Today the item for "17" becomes 1, but the captured button, now on the row for "42", is painted as 已关注. The item for "42" still holds 0, so the row contradicts its own data until it is bound again.

The second gap is the same user appearing more than once. If "17" sits at indexes 0 and 4 as two separate objects and I follow from index 0, only that object gets the new status, and index 4 still reads 关注. The third gap is the host screen. A follow made on another screen, probably the user's profile, cannot be passed to the adapter. SuggestListActivity feeds it through setDataByRefresh and setData, and setDataByRefresh swaps the list and rebinds everything, which is far too heavy for one button.

All three come down to one missing operation: apply this status to this user. I want updateFollowStatus(aid, status) to walk the current list, store the status on every item with that aid and announce each of those positions. The reply handler then uses the same method as an outside caller, so there is a single route for a follow change. With the example above, indexes 0 and 4 both become 1 and both are announced. In the scrolling case the row for "42" is never touched, and "17" is drawn correctly wherever it is now or when it next comes into view.

I considered keeping the direct paint and only checking that the holder still shows the same item. That would stop the wrong button being painted, but it would leave duplicates stale and give the host nothing to call. Calling notifyDataSetChanged() after storing the status would be simple, but it rebinds every visible row for one button. A plain notifyItemChanged would still rebind the whole row, and the default item animator would probably cross-fade it, which is a visible change from today's quiet button swap.

So the notification carries a payload. When the payload is present, the three-argument onBindViewHolder redraws only the button; otherwise it defers to super, which runs the normal full bind. RecyclerView may drop payloads, for example when the row is not attached, and then the full bind reads the same stored status, so the result is still right. The partial bind leaves the click listener alone. That is safe because the item object is changed in place and the listener still refers to it.

The button styling then needs to be callable from both binds, so I move it into bindFollowButton and let the full bind call it. The copy in the reply handler is no longer needed. The rule stays the same: 1 means followed, and any other value gets the orange style with 关注. The toast logic also stays in the handler as it is: after a follow it shows only when isFirst() is false, and after an unfollow it always shows.

The aid reaches the new method as a String, and I compare it with String.valueOf(item.getAid()), so the comparison does not depend on how the bean declares that field. The loop is bounded by getItemCount(), which I rely on to report zero before any data has been set, so a call that early should do nothing. An aid that is not in the list also changes nothing. If a refresh replaces the list while a request is running, the reply now updates the new object for that user instead of one the list no longer holds.

One difference in timing is worth knowing. The button used to be repainted inside the callback, and now it is redrawn on the next layout pass. I do not expect anyone to notice that. Like any adapter notification, the method has to be called on the main thread and not during layout. Existing callers compile and behave as before, but SuggestListActivity still has to call updateFollowStatus itself before changes made on other screens show up here.

A test should hold two items with the same aid and one with a different aid, call updateFollowStatus with status 1, and check that both matching items report 1, the third is untouched, and only the matching positions are announced. A second test should bind with the payload and confirm that only the button changes. The recycled row deserves its own case: rebind the holder to another user before the reply arrives, then check that its button still matches that user's own status.

@@ -2,8 +2,9 @@
  * Renders a paged list of suggested users to follow. Each row shows an avatar, a level badge, a
  * chef badge, the name, a restaurant name, occupation tags split on "/", a follow button, and a
  * strip of thumbnails from the user's posts. Tapping the follow button goes through ZR.isLogin and
- * then posts memberFollow. The server's returned status is written back into the item and redraws
- * the button. setData appends later pages to the held list, while setDataByRefresh replaces it.
+ * then posts memberFollow. The server's returned status is applied to every row of that user, and
+ * updateFollowStatus lets a screen apply a status it learned elsewhere. setData appends later pages
+ * to the held list, while setDataByRefresh replaces it.
  * Analytics events are sent through Application with the category field.
  */
 package com.evvotia.cheftalk.adapter;
@@ -59,6 +60,8 @@
      */
     String category = "PersonalCenter_RecommandFriendsList_ChefApp_900074";
 
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public SuggestListAdapter() {
 
     }
@@ -70,6 +73,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_list_viewholder, parent, false);
 
         return new SuggestListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // isFollow == 1 means already followed; any other value gets the orange "follow" style.
+    private void bindFollowButton(SuggestListViewHolder holder, SuggestFollowResp suggestFollower) {
+        holder.followButton.setText(suggestFollower.getIsFollow() == 1 ? "已关注" : "关注");
+        if (suggestFollower.getIsFollow() == 1) {
+            holder.followButton.setBackgroundResource(R.drawable.rounded_f3f3f3_4dp);
+            holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.color_8F8F8F));
+            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yiguanzhu, 0, 0, 0);
+        } else {
+            holder.followButton.setBackgroundResource(R.drawable.rounded_fa6e3d_4dp_border);
+            holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.color_FA6E3D));
+            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -135,20 +161,7 @@
         });
 
 
-        // isFollow == 1 means already followed; any other value gets the orange "follow" style.
-        holder.followButton.setText(suggestFollower.getIsFollow() == 1 ? "已关注" : "关注");
-
-        if (suggestFollower.getIsFollow() == 1) {
-            holder.followButton.setBackgroundResource(R.drawable.rounded_f3f3f3_4dp);
-            holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.color_8F8F8F));
-            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yiguanzhu, 0, 0, 0);
-
-        } else {
-            holder.followButton.setBackgroundResource(R.drawable.rounded_fa6e3d_4dp_border);
-            holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.color_FA6E3D));
-            holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        }
+        bindFollowButton(holder, suggestFollower);
 
 
         holder.followButton.setOnClickListener(view -> {
@@ -176,15 +189,12 @@
                             // neither the item nor the button changes.
                             if (!fail && memberFollowRespBody.data != null) {
 
-                                // The stored status keeps later rebinds, and the next click's
-                                // event name, in step with the server.
-                                suggestFollower.setIsFollow(memberFollowRespBody.data.getStatus());
+                                // Applied by user, not to this holder, which may show another
+                                // user by now. The stored status also keeps later rebinds, and
+                                // the next click's event name, in step with the server.
+                                updateFollowStatus(String.valueOf(suggestFollower.getAid()), memberFollowRespBody.data.getStatus());
 //                                status 0:没有关注1：关注
                                 if (memberFollowRespBody.data.getStatus() == 1) {
-                                    holder.followButton.setText("已关注");
-                                    holder.followButton.setBackgroundResource(R.drawable.rounded_f3f3f3_4dp);
-                                    holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.color_8F8F8F));
-                                    holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_yiguanzhu, 0, 0, 0);
                                     // A toast is shown after following only when the response is
                                     // not marked first. After unfollowing the toast is always
                                     // shown.
@@ -193,11 +203,6 @@
                                     }
 
                                 } else {
-                                    holder.followButton.setText("关注");
-                                    holder.followButton.setBackgroundResource(R.drawable.rounded_fa6e3d_4dp_border);
-                                    holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.color_FA6E3D));
-                                    holder.followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
                                     ZToast.toast(memberFollowRespBody.data.getToastMessage());
                                 }
 
@@ -317,6 +322,17 @@
 
     }
 
+    public void updateFollowStatus(String aid, int status) {
+        // Stores the status on every row of this user and redraws only their follow buttons.
+        for (int i = 0; i < getItemCount(); i++) {
+            SuggestFollowResp item = list.get(i);
+            if (String.valueOf(item.getAid()).equals(aid)) {
+                item.setIsFollow(status);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     public void setDataByRefresh(List<SuggestFollowResp> list) {
         // Replaces the list reference and rebinds everything, for pull-to-refresh.
         this.list = list;
